A type code can pick an ad format only when the caller already holds a JSON payload, through handleResponse. To request a fresh ad with a Context and Config, a caller holding the same code must choose the right direct load method itself and repeat a mapping this class already knows.

Offer a public loadByType that takes the type code, Context, Config and callback and starts the matching load for codes 1, 3, 4, 5, 6 and 8. It returns true when a load was started and false, starting nothing, for any other code. Existing calls must behave as before.

The class knows two ways to reach a loader. One is handleResponse, which compares an integer with 1, 3, 4, 5, 6 and 8, and on a match builds a loader and calls loadFromJson on it with the callback cast to the type that loader wants. The other is the set of direct load methods, which the header comment describes as passing a Context and Config straight to one loader. Only the first understands type codes.

That leaves a gap for code that holds a type code and a Config but no payload. It cannot use handleResponse, because that method needs a JSONObject, and the direct methods carry no hint of the code they belong to in their signatures. The caller has to write its own table from code to method, and the names make that error-prone: the type 8 branch uses NativeAdImpl, yet its comment says the matching listener is the one loadInterstitial uses. Somebody going by names alone would probably pair type 3 with loadInterstitial, since that branch builds an InterstitialLoader, and get the wrong loader.

So I want one entry point that takes the code, the Context, the Config and the callback and does the choosing here. I call it loadByType and give it the same generic bound on the callback as handleResponse has, so a caller that already passes a callback to handleResponse can pass the same object to the new method without a cast of its own.

Inside, I delegate to the existing direct methods instead of building loaders again. Building them in the switch would need each loader's own load call a second time, and the two copies could drift. By delegating, loadByType holds only the mapping and the casts: 1 goes to bindView, 3 to loadSlot, 4 to requestAd, 5 to loadSplash, 6 to loadReward and 8 to loadInterstitial. For 1 and 8 the comments in handleResponse already name those methods. For the other four the pairing rests on each direct method taking the same callback type and building the same loader as the JSON branch; that has to be checked against their bodies before this goes in.

I considered widening handleResponse with an optional Context, so that a null payload would mean a live load. I reject that: it is an interface method, so its signature is shared with AdLoader5, and a null JSONObject passed today would suddenly take on a new meaning. A separate method keeps the two requests apart and leaves every existing call alone.

With a second method reading the same codes, bare integers in two places become a liability. I give the six codes names and use them in both handleResponse and the switch. The names follow the loader each branch builds, not the direct method, because the loader is what the code selects. The values stay 1, 3, 4, 5, 6 and 8, so the comparisons in handleResponse give the same answers as before. I keep the constants private; callers have managed with plain integers so far, and publishing names would be a larger promise than this task needs.

The return value deserves care. handleResponse hands back what loadFromJson reports. The new method has nothing comparable to return, since the direct methods it calls return nothing, so true means only that the code was recognised and the load was handed over. The ad itself may still fail, and that news arrives, if at all, through the callback. The method comment says so, because a caller used to handleResponse could otherwise read true as success.

Take type 5 with a valid Context, a Config and a ResultCallback10. Today the only path that understands the 5 is the branch that calls new BannerAdWrapper().loadFromJson, which wants JSON the caller does not have. With the new method, the switch matches TYPE_BANNER, casts the callback to ResultCallback10, calls loadSplash and returns true. Take type 2 instead: no case matches, the default returns false, and no direct method is called, so the caller can fall back to something else. Codes 7 and 0 behave the same way.

A callback of the wrong type is a programming mistake, and I treat it as handleResponse does: the cast throws ClassCastException. In loadByType the cast is evaluated before the direct method is entered, so nothing has started at that point. Returning false there would hide the mistake behind the answer for an unknown code. A null callback passes the cast and is handed on, so the result is whatever the direct method does with null, no better and no worse than calling it by hand.

The header comment needs to follow. It says the class holds no fields, which stops being true once there are constants, though the conclusion it draws still holds because they are immutable and no call can leave anything behind. It also says every method times itself. I do not repeat the timing in loadByType: its only work is a switch and one call, and the method it calls is covered by that sentence already. I word the comment so that loadByType is the stated exception.

HandlerRegistry creates this class with new AdDispatcher() and stores it in its dataStore field. No constructor is added, so that line is unaffected. If that field is declared as AdLoader5, which is probable, the new method cannot be reached through it without the concrete type. Adding it to the interface would oblige every other implementation to follow, so I leave that as a separate decision.

A test should pin the mapping first: for each of the six codes, with the matching callback type, the expected direct method is called exactly once and the result is true. A subclass that overrides the direct methods and records the calls is enough, as loadByType reaches them through ordinary virtual calls. It should then check that 0, 2 and 7 return false with nothing recorded, and that a mismatched callback for type 1 throws ClassCastException with nothing recorded. A few handleResponse cases on the same codes would guard the move to named values.

@@ -1,10 +1,12 @@
 /*
  * Routes each ad request to a loader for its format, creating a new loader object on every call;
- * the class holds no fields, so calls do not share state and can come in any order. Direct load
- * methods pass a Context and Config straight to one loader. handleResponse picks a loader by an
- * integer type code and feeds it a JSONObject, casting the generic callback to the type that
- * loader takes. preload, show and openWithCallback go through PageFetcher and react in success and
- * failure lambdas. Every method also times itself from entry to exit.
+ * the class holds no fields besides the type code constants, so calls do not share state and can
+ * come in any order. Direct load methods pass a Context and Config straight to one loader, and
+ * loadByType picks one of those methods by an integer type code. handleResponse picks a loader by
+ * the same codes and feeds it a JSONObject, casting the generic callback to the type that loader
+ * takes. preload, show and openWithCallback go through PageFetcher and react in success and
+ * failure lambdas. Every method except loadByType, which only delegates, also times itself from
+ * entry to exit.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 import org.json.JSONObject;
 
 public class AdDispatcher implements AdLoader5 {
+
+    // Type codes shared by handleResponse and loadByType, each named after the loader it selects.
+    // The values come from outside this class and must not be renumbered.
+    private static final int TYPE_CONTROLLER = 1;
+    private static final int TYPE_INTERSTITIAL = 3;
+    private static final int TYPE_FULL_VIDEO = 4;
+    private static final int TYPE_BANNER = 5;
+    private static final int TYPE_REWARD_VIDEO = 6;
+    private static final int TYPE_NATIVE = 8;
 
     @Override
     public void preload(Context context, ConfigInfo configInfo) {
@@ -69,10 +80,43 @@
         }
     }
 
+    /**
+     * Starts a fresh load for a type code, using the same codes as handleResponse but needing no
+     * JSON payload. The callback must be of the type that the chosen format takes; any other type
+     * fails with a ClassCastException before a load is started.
+     *
+     * @return true if the code is known and its load was started, which does not mean that an ad
+     *         was loaded; false if the code is unknown and nothing was started
+     */
+    public <T extends AdCallback5<? extends Ad<?>>> boolean loadByType(int type, Context context, Config config, T callback) {
+        switch (type) {
+            case TYPE_CONTROLLER:
+                bindView(context, config, (StatusCallback2) callback);
+                return true;
+            case TYPE_INTERSTITIAL:
+                loadSlot(context, config, (InterstitialSlot) callback);
+                return true;
+            case TYPE_FULL_VIDEO:
+                requestAd(context, config, (ItemSource2) callback);
+                return true;
+            case TYPE_BANNER:
+                loadSplash(context, config, (ResultCallback10) callback);
+                return true;
+            case TYPE_REWARD_VIDEO:
+                loadReward(context, config, (SceneStatsListener) callback);
+                return true;
+            case TYPE_NATIVE:
+                loadInterstitial(context, config, (AdListener4) callback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public <T extends AdCallback5<? extends Ad<?>>> boolean handleResponse(int type, JSONObject json, Config config, T callback) {
         long startTime = System.currentTimeMillis();
-        if (type == 1) {
+        if (type == TYPE_CONTROLLER) {
             // Type 1 needs a StatusCallback2, the same callback type that bindView passes to
             // AdController.
             boolean loaded = new AdController().loadFromJson(json, config, (StatusCallback2) callback);
@@ -81,35 +125,35 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return loaded;
-        } else if (type == 3) {
+        } else if (type == TYPE_INTERSTITIAL) {
             boolean loaded = new InterstitialLoader().loadFromJson(json, config, (InterstitialSlot) callback);
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1722571004429L){
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return loaded;
-        } else if (type == 4) {
+        } else if (type == TYPE_FULL_VIDEO) {
             boolean loaded = new FullVideoAd2().loadFromJson(json, config, (ItemSource2) callback);
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1722571004429L){
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return loaded;
-        } else if (type == 5) {
+        } else if (type == TYPE_BANNER) {
             boolean loaded = new BannerAdWrapper().loadFromJson(json, config, (ResultCallback10) callback);
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1722571004429L){
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return loaded;
-        } else if (type == 6) {
+        } else if (type == TYPE_REWARD_VIDEO) {
             boolean loaded = new RewardVideoAd3().loadFromJson(json, config,(SceneStatsListener) callback);
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1722571004429L){
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return loaded;
-        } else if (type == 8) {
+        } else if (type == TYPE_NATIVE) {
             // Type 8 needs an AdListener4, the listener type that loadInterstitial also uses.
             boolean loaded = new NativeAdImpl().loadFromJson(json, config, (AdListener4) callback);
             long elapsed = System.currentTimeMillis() - startTime;
